MultiUserManager follows the user in the foreground, but other code cannot get at that information: the only questions it answers concern the user the process runs as. Code running as one user cannot tell whether that user is in front, nor learn when that changes.

Let callers ask for the foreground user id, ask whether the process's own user is in front, and be told when the foreground user changes. Answers must stay right when the switch observer cannot be registered, and callers must then be able to tell that no notifications will come. The existing system-user checks keep their results.

The class does the work of following the foreground user and then keeps the result to itself. currentUserId is a private field, filled in the constructor and rewritten in onUserSwitchComplete, while isSystemUser and isNonSystemUser both answer from myUserId. So the whole observer registration, reflection included, feeds a value that no caller can read. That is the gap I want to close, and it belongs here because this class already owns both ids.

The two ids answer different questions. A process running as user 10 has isNonSystemUser true whether user 10 or user 0 is in front, and that is right for what the method promises. What is missing is the comparison of the two. I want one method that returns the foreground id and one that says whether it equals the process user, so that callers do not each have to fetch the process user id and repeat the comparison.

Simply returning currentUserId is not enough, because the field is only trustworthy when the observer is really registered. registerUserSwitchObserver looks the method up by reflection, and when that fails the exception is logged and the constructor carries on as if nothing happened. From then on the id stays at its startup value. Today that does no harm, since nobody reads it; once it is public it becomes a wrong answer that looks like a right one.

Take a process of user 0 that starts with user 0 in front, on a platform where the lookup throws NoSuchMethodException. The user then switches to 10. Under the present code currentUserId is still 0, so a plain getter would report 0 and claim that the process's user is in front. With the registration outcome remembered, getForegroundUserId sees that no callbacks can arrive and calls ActivityManager.getCurrentUser() instead, which gives 10, and isOwnUserInForeground returns false.

For that, registerUserSwitchObserver has to report what happened. It is private, so turning its void result into a boolean touches nobody outside the class. It returns true right after the reflective invoke and false once any of the catch blocks has run. Those catch blocks keep their logging and still swallow the same exceptions, so construction succeeds in the same cases as before.

I considered dropping the cached value altogether and always asking the activity manager. That would be simpler for the getter, but it makes every question a call into the system, and it would leave the observer with no purpose except notification. The existing design clearly intends the observer to keep the id fresh, so I keep the cache for the normal case and use the direct query only where the cache cannot be trusted.

Polling is also a poor fit for code that must react, say by stopping work when its user goes to the background. The callback is already there, so I let callers register a listener that receives the new foreground id and a flag saying whether it is the process's own user. The flag spares the listener from asking back, and it is computed from the same id that is passed along, so the two arguments cannot disagree even if another switch follows quickly.

Notification should mean that the foreground user changed. onUserSwitchComplete therefore compares the new id with the stored one before storing it. With 0 stored and a completed switch to 10, the field becomes 10 and each listener gets 10, with the flag false for a process of user 0. If the constructor already read 10 because the switch was under way, the later completion with 10 stores the same value and tells nobody, since the reported id has not moved. The store comes before the listeners run, so a listener that calls back into the manager gets the new id.

Threads need some care. The observer's callback probably arrives on a binder thread, whereas callers may ask from the main thread, and currentUserId is a plain int today. That is harmless for a field nobody reads, but a reader could otherwise miss an update, so it becomes volatile. The flag recording the registration is written only in the constructor, and the volatile instance field publishes it safely along with the rest of the object. Comparing and then storing the id is not atomic, but after construction only the callback writes it, and the platform probably delivers those calls one after another.

The listeners live in a CopyOnWriteArrayList. Additions and removals are rare, iteration must tolerate both happening at once, and a listener should be free to remove itself from inside its own callback. addIfAbsent also means that adding the same listener twice does not make it fire twice. I deliberately hold no lock while calling out, because a listener that waits on another thread using the manager could then deadlock.

A listener that throws should not keep the others from hearing about the switch. I catch RuntimeException around each call and log it with the same LogUtils2.e form that the registration code uses. The listener runs on the delivering thread, and the interface comment says so; moving to a handler would force a thread choice on callers who may not want it.

When registration has failed, accepting a listener silently would be a promise the class cannot keep. So addForegroundUserListener returns false and stores nothing in that case, and true otherwise. The caller can then fall back to asking when it needs to know. Removing a listener that was never stored does nothing, so cleanup code needs no special case.

One narrow window remains: a switch that both starts and completes after the constructor reads the id and before the observer is registered goes unnoticed until the next one. Reading again after registration would narrow that, but could overwrite a newer value just set by the callback, so a proper cure needs ordering between the two writers. I leave it alone here. The handlers and the keypad code that call isSystemUser and isNonSystemUser are unaffected, because both still depend only on myUserId.

A test should pin down both registration outcomes. With registration working, a completed switch from 0 to 10 should change the id, flip the own-user answer for a process of user 0 and call a listener once; a repeat of 10 should call nobody; a removed listener should stay quiet; a throwing listener should not block the next. With registration failing, adding a listener should return false and the id should follow the activity manager. The comments that say a failed lookup leaves the id at its constructor value also need to describe the fallback.

@@ -2,8 +2,10 @@
  * Tracks which Android user is in the foreground and which user this process runs as. The lazily
  * created singleton reads both ids in its constructor, then registers an observer with the
  * activity manager through reflection, so that each completed user switch updates the foreground
- * id. The process user id is read once and never reassigned, so isSystemUser and isNonSystemUser
- * always answer from that one value.
+ * id and is passed on to the foreground user listeners. If the registration fails, the foreground
+ * id is asked from the activity manager on each call and listeners are refused. The process user
+ * id is read once and never reassigned, so isSystemUser and isNonSystemUser always answer from
+ * that one value.
  */
 package com.vivo.agent.app;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Multi User Management.
@@ -31,12 +34,25 @@
 
 	/**
 	 * Foreground user id: set by the constructor, then rewritten by onUserSwitchComplete each time
-	 * a switch finishes.
-	 */
-	private int currentUserId = -1;
+	 * a switch finishes. Volatile because the observer callback and the readers may run on
+	 * different threads.
+	 */
+	private volatile int currentUserId = -1;
 	private int myUserId = -1;
 
 	private UserSwitchObserver userSwitchObserver;
+	// False when the registration failed, in which case currentUserId is never updated.
+	private boolean switchObserverRegistered;
+	private final CopyOnWriteArrayList<ForegroundUserListener> foregroundUserListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told about each change of the foreground user, on the thread that delivers the switch.
+	 * ownUser is true when the new foreground user is the one this process runs as.
+	 */
+	public interface ForegroundUserListener {
+		void onForegroundUserChanged(int userId, boolean ownUser);
+	}
 
 	private MultiUserManager() {
 		currentUserId = ActivityManager.getCurrentUser();
@@ -57,7 +73,11 @@
 					LogUtils2.d(tag,"onUserSwitchComplete newUid"+newUid);
 					// Only a completed switch updates the id; the other callbacks just log, so
 					// while onUserSwitching runs, currentUserId still holds the previous user.
+					final boolean changed = currentUserId != newUid;
 					currentUserId = newUid;
+					if (changed) {
+						notifyForegroundUserChanged(newUid);
+					}
 				}
 
 				@Override
@@ -72,7 +92,7 @@
 					LogUtils2.d(tag,"onLockedBootComplete newUid"+newUid);
 				}
 			};
-			registerUserSwitchObserver(userSwitchObserver, tag);
+			switchObserverRegistered = registerUserSwitchObserver(userSwitchObserver, tag);
 		}
 	}
 
@@ -90,6 +110,53 @@
 		return instance;
 	}
 
+	/**
+	 * Id of the user in the foreground, which may differ from the user this process runs as.
+	 */
+	public int getForegroundUserId() {
+		if (switchObserverRegistered) {
+			return currentUserId;
+		}
+		// Without switch callbacks the stored id goes stale, so ask the system each time.
+		return ActivityManager.getCurrentUser();
+	}
+
+	/**
+	 * Whether the user this process runs as is the one in the foreground.
+	 */
+	public boolean isOwnUserInForeground() {
+		return getForegroundUserId() == myUserId;
+	}
+
+	/**
+	 * Adds a listener for changes of the foreground user; adding it again has no effect.
+	 *
+	 * @return false if user switches cannot be observed, so the listener would never be called
+	 */
+	public boolean addForegroundUserListener(ForegroundUserListener listener) {
+		if (!switchObserverRegistered) {
+			return false;
+		}
+		foregroundUserListeners.addIfAbsent(listener);
+		return true;
+	}
+
+	public void removeForegroundUserListener(ForegroundUserListener listener) {
+		foregroundUserListeners.remove(listener);
+	}
+
+	private void notifyForegroundUserChanged(int userId) {
+		final boolean ownUser = userId == myUserId;
+		for (ForegroundUserListener listener : foregroundUserListeners) {
+			try {
+				listener.onForegroundUserChanged(userId, ownUser);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from being told.
+				LogUtils2.e(tag, "", e);
+			}
+		}
+	}
+
 	// 当前进程运行在非系统用户下
 	public boolean isNonSystemUser() {
 		// Based on the process user, not the foreground one: a process running as user 10 gets
@@ -103,8 +170,10 @@
 	}
 	/**
 	 * 通过反射调用 IActivityManager.registerUserSwitchObserver 注册用户切换监听.
-	 */
-	private void registerUserSwitchObserver(UserSwitchObserver observer, String tag) {
+	 *
+	 * @return true if the observer was registered, false if the call failed
+	 */
+	private boolean registerUserSwitchObserver(UserSwitchObserver observer, String tag) {
 		final IActivityManager iActivityManager = ActivityManagerNative
 				.getDefault();
 		try {
@@ -112,11 +181,12 @@
 					+ iActivityManager);
 			// The method is looked up on the proxy's runtime class with an (IUserSwitchObserver,
 			// String) signature; if it is absent, the exception is logged, no switch callbacks
-			// arrive, and currentUserId keeps its constructor value.
+			// arrive, and getForegroundUserId stops relying on currentUserId.
 			Method m = iActivityManager.getClass().getMethod(
 					"registerUserSwitchObserver", IUserSwitchObserver.class,
 					String.class);
 			m.invoke(iActivityManager, observer, tag);
+			return true;
 		} catch (NoSuchMethodException e) {
 			LogUtils2.e(this.tag, "", e);
 		} catch (IllegalArgumentException e) {
@@ -126,5 +196,6 @@
 		} catch (InvocationTargetException e) {
 			LogUtils2.e(this.tag, "", e);
 		}
+		return false;
 	}
 }
